The adapter tests only ever look at feeds that hold rows. An empty feed is not covered: a feed that showed rows and is then cleared by its caller should leave nothing laid out. Separately, looking up a row that is not laid out fails with a bare NullPointerException that names no row.

The `show` helper idles the main looper and returns whatever `findViewByPosition` gives. Its own comment admits this is null for a row that is not laid out. `text` and `visibility` then call `findViewById` on that null. So when a row is missing, the test dies with a NullPointerException deep inside the helper and never says which position it wanted. For example, `text(6, R.id.title)` in the feed test has only six rows to draw on, and today it fails that way with no mention of 6. I want `show` to assert that the view exists and to name the position. The same call would then fail as "row 6 is not laid out". A lookup of a row that is present, such as `show(4)`, still returns the same view, so every existing check behaves exactly as before. That includes the item click listener, which calls `show(position)` from inside the lambda.

The other gap is the empty feed. The callers own `rows` and share it with the adapter, so they can empty it and notify the adapter. No test covers that. A stale title row left on screen, or an item count that does not follow the list, would go unnoticed. I add a test that lays out a single title row and checks its text through `text(0, R.id.text)`, so I know the row really was drawn. It then clears `rows`, calls `notifyDataSetChanged`, idles the looper, and expects an item count of zero, no child views, and a null lookup for position 0. The adapter probably takes its count straight from the list. No-data is shown as a row of its own type rather than added by the adapter, which supports that.

The test checks position 0 directly through the layout manager instead of through `show`. With the new guard, `show` fails the test on purpose for a missing row, and there I want the null itself.

I use only `assertNotNull`, `assertNull` and `assertEquals` from the JUnit import already in the file, plus standard `RecyclerView` calls. No imports change. `tearDown` needs nothing new, because the new test never logs in and `seeded` stays null.

@@ -107,10 +107,12 @@
     }
 
     View show(int position) {
-        // Idles the main looper so pending layout and binding run; findViewByPosition returns null
-        // for a row not laid out.
+        // Idles the main looper so pending layout and binding run. A row not laid out fails here
+        // with its position, rather than as a NullPointerException in text or visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     String text(int position, int id) {
@@ -220,4 +222,18 @@
         activity.setContentView(new View(activity));
         assertFalse(holder.mHandler.hasCallbacks(holder.shakeRunnable));
     }
+
+    @Test
+    public void aFeedEmptiedAfterShowingLaysOutNoRows() {
+        rows.add(row(HomeGameDataBean.Type.TypeTitle, "Hot games", null, null));
+        setUp();
+        assertEquals("Hot games", text(0, R.id.text));
+        // The caller empties the shared list and tells the adapter; the old title row must go.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.getLayoutManager().findViewByPosition(0));
+    }
 }
